The personal data screen slides in from the right and slides back out when it closes, but a touch user can only leave it through the header arrow or the system back action. Let the user dismiss it by swiping right from the left edge, with the same exit transition as going back. Short, mostly vertical or two-finger drags must not close the screen, and a recognised swipe must not also press or scroll whatever lies under the finger. Swipes must not count as header back clicks in analytics, and the existing ways out must keep working as they do.

The entry and exit of this screen are a pair of horizontal slides, which suggests a page that can be pushed back to where it came from. The code offers only two ways to do that. onBackPressed finishes and applies the reverse slide, and the home item in onOptionsItemSelected records a header click and hands navigation to super. A drag across the screen means nothing to the activity, so the motion invites a gesture that does not exist.

I want the gesture to end in onBackPressed rather than in its own finish call. That method already pairs finish with the right transition, so a swipe and a system back look identical, and any later change to how the screen closes covers both. The comment there should mention the swipe, because the method gains a second kind of caller.

Analytics needs a deliberate choice. onHeaderBackButtonClicked is named for the header button and is called only for android.R.id.home. Routing the swipe through the options item path would be tempting, since it also closes the screen, but it would count a gesture as a button click. Going straight to onBackPressed leaves that number meaning what it means today. A separate swipe event would need something new on the view model, which is beyond this change.

For detection I override dispatchTouchEvent in the activity. A touch listener on a view would see only what its children leave over, and a form probably has fields and a scrolling container that take most touches. The activity sees each event first, so it can watch quietly and step in only when the movement is clearly a swipe. A GestureDetector fling would be shorter to write, but it depends on speed, so a slow, deliberate drag would fail and a quick flick could close the form by accident.

The tracking has two flags. swipePossible is set on the first touch if it lands within 24dp of the left edge, and swipeStarted is set once the movement passes the system touch slop with more horizontal than vertical travel. If the vertical travel passes the slop and is at least as large as the horizontal, the candidate is dropped for the rest of that touch, so scrolling that begins near the edge stays scrolling. Until the swipe starts, every event still goes to super unchanged.

When the swipe starts, the views below have already received the touch down and possibly some moves. If I simply stopped forwarding, a pressed button or row would stay pressed. So I send a copy of the event with its action set to ACTION_CANCEL through super, recycle the copy, and consume the remaining events. That way a swipe over a field neither clicks nor keeps scrolling it.

Take a window 1080 pixels wide at density 3, with a touch down at x 40 and a level drag released at x 500. At present those events only reach the views, and the activity stays open. With the new code the edge zone is 72 pixels, so the touch qualifies. The release is 460 pixels from the start, the required distance is three tenths of the width, or about 324, and onBackPressed runs. Released at x 300 instead, the distance is 260, so the screen stays, though the views have still had their cancel.

A touch down at x 200 in the same window is outside the zone, so swipePossible stays false and everything passes to super however far the finger travels. A second finger also clears swipePossible. If the swipe had already started, the remaining events are still consumed, because the views were cancelled and should not see half a gesture, but the release no longer closes anything. The next touch down resets both flags.

I measure the distance against the decor view rather than the display, since event coordinates are relative to the window and the activity may run in a split window. The edge width and slop are computed in onPostCreate, next to the rest of the setup, and a recreated activity computes them again for its new configuration. The starting side stays the left one, because the transitions used here are named for left and right and do not mirror.

There are limits I accept. The page does not follow the finger; the slide plays on release. On devices with system gesture navigation, the platform probably claims the outermost strip itself and cancels our touch, which leaves the user with the system back they already have. An ACTION_CANCEL from the platform never reaches the release branch, so it cannot close the screen by mistake. Closing still discards whatever the form has not saved, just as system back does, which is a good reason to demand both an edge start and a real distance.

A backend test already builds this activity with Robolectric, so the gesture can be driven there by dispatching motion events. Tests should pin down that a long level drag from the edge finishes the activity, while a short one, one starting further in, a mostly vertical one and one joined by a second finger do not. They should also check that a view under a recognised swipe is not clicked, and that the header click is not recorded. The decor view needs a real laid-out width there, since a width of zero would let any started swipe count as long enough.

@@ -2,7 +2,8 @@
  * Hosts PersonalDataFragment under a toolbar with a back action. When the brand flag asks for it,
  * the toolbar is replaced by a layout with a help-and-contact button and its own back icon. A view
  * model scoped to this activity records header back and help clicks for analytics. A help click
- * also opens the contact screen.
+ * also opens the contact screen. A swipe to the right from the left edge closes the screen like the
+ * system back action does, and is not recorded as a header click.
  */
 package es.braratra.elvatec.ui.user.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,7 +34,17 @@
  */
 public class PersonalDataActivity extends QuaravoActivity {
 
+	private static final int SWIPE_EDGE_WIDTH_DP = 24;
+	private static final float SWIPE_MIN_WIDTH_FRACTION = 0.3f;
+
 	private PersonalDataAnalyticsViewModel analyticsViewModel;
+
+	private float swipeEdgeWidth;
+	private int swipeTouchSlop;
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swipePossible;
+	private boolean swipeStarted;
 
 	/**
 	 * When ViewUtils.canUse rejects the activity, nothing is started and no transition is set.
@@ -66,12 +79,15 @@
 
 		setFragment(PersonalDataFragment.newInstance());
 		ViewUtils.setText(mTitleTV, localizableManager.getString(R.string.my_info_personal_data));
+
+		swipeEdgeWidth = SWIPE_EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+		swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back finishes directly instead of calling super, then applies the reverse of the entry
-		// slide.
+		// slide. A completed edge swipe ends here too.
 		finish();
 		overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
 	}
@@ -86,6 +102,52 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
+				swipePossible = swipeStartX <= swipeEdgeWidth;
+				swipeStarted = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				swipePossible = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (swipePossible && !swipeStarted) {
+					detectSwipe(event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				float minDistance = getWindow().getDecorView().getWidth() * SWIPE_MIN_WIDTH_FRACTION;
+				if (swipePossible && swipeStarted && event.getX() - swipeStartX >= minDistance) {
+					onBackPressed();
+				}
+				break;
+		}
+		return swipeStarted || super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Starts the swipe once the movement is clearly horizontal, or gives up on it once it is
+	 * clearly vertical.
+	 */
+	private void detectSwipe(MotionEvent event) {
+		float distanceX = event.getX() - swipeStartX;
+		float distanceY = Math.abs(event.getY() - swipeStartY);
+		if (distanceY > swipeTouchSlop && distanceY >= distanceX) {
+			swipePossible = false;
+		} else if (distanceX > swipeTouchSlop) {
+			swipeStarted = true;
+			// The views already got the start of this touch, so they are told to forget it.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+	}
+
 	/**
 	 * Optional lets binding succeed when the default toolbar lacks the help button; the handler
 	 * then simply never fires.
